On the refused-margin screen, the tappable part of the disclaimer is located by a hand-counted number of characters, so rewording the text can silently move the link onto the wrong words. The setup also looks up the same text view three times. The tappable words should be stated by their content and the setup should read as one step, with the screen looking and behaving exactly as it does today.

The present code builds a `SpannableString` from `disclaimer` and puts a `DisclaimerSpan` from `disclaimer.length - 14` to `disclaimer.length`. The 14 is the length of "sistemas de...", but only the comment above the call says so, and nothing ties the number to the words. After that, `findViewById<TextView>(R.id.txv_disclaimer)` is written out three times, once each for the text, the movement method and the highlight colour. The snake_case local `spannable_disclaimer` also goes against the usual Kotlin naming.

I want the link given as text and its range derived from that text. A private function, `bindTappableDisclaimer`, takes the full disclaimer and the link words, finds where the words start with `lastIndexOf`, and adds `link.length` to get the end. I choose `lastIndexOf` over `indexOf` because the link closes the sentence, so the last match is the right one if the same words ever appear earlier. The three view properties go into one `apply` block on a single lookup. The span has to be created outside that block, because `DisclaimerSpan` takes a `PayrollLoanMarginRefusedActivity`, and a plain `this` inside `apply` would be the `TextView`.

With today's text the result is identical. The string has 126 characters, so the present range is 112 to 126. The new code finds "sistemas de..." at 112 and ends at 112 plus 14, which is 126 again. Now suppose someone appends " Saiba mais." to the disclaimer, which is 12 characters. The present lines would put the link on ".. Saiba mais.", whereas the new lines would still cover 112 to 126, the intended words.

An alternative is to split the sentence into a leading part and a link part and join them, which avoids the search altogether. I prefer to keep the disclaimer as one readable literal, at the cost of writing the link words a second time. If the two ever disagree, `lastIndexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException` as soon as the screen opens. That is easier to notice than a link that has drifted by a few characters. Both values are fixed literals in `onCreate`, so this cannot depend on user data.

The call stays right after the layout is set and before the `intent` block, so the disclaimer is still ready before `showProgress` and the margin request. The span flag, the movement method and the transparent highlight keep their values. The comment about 14 characters has to go, since the count no longer exists in the code, and the new function gets its own comment about the tappable words. A test should open the screen, read the text of `txv_disclaimer`, and check that it carries exactly one `DisclaimerSpan` and that the characters it covers are "sistemas de...". It should also check that the highlight colour is transparent.

@@ -30,13 +30,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payroll_loan_margin_refused)
         val disclaimer = "Análise de danos\nA FINCRED verifica os dados e\n documentos fornecidos por você com\ndados adquiridos de diversos sistemas de..."
-        val spannable_disclaimer = SpannableString(disclaimer)
-        // Covers the final 14 characters, "sistemas de..."; the TextView setup below makes them
-        // tappable without a visible highlight.
-        spannable_disclaimer.setSpan(DisclaimerSpan(this), disclaimer.length - 14, disclaimer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.txv_disclaimer).text = spannable_disclaimer
-        findViewById<TextView>(R.id.txv_disclaimer).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.txv_disclaimer).highlightColor = Color.TRANSPARENT
+        bindTappableDisclaimer(disclaimer, "sistemas de...")
         intent?.let { intent: Intent ->
             val id = intent.getStringExtra("id")!!
             showProgress(this)
@@ -57,4 +51,22 @@
             call.enqueue(MarginConsultCallback(this))
         }
     }
+
+    // Shows the disclaimer and makes the last occurrence of link in it tappable, without a visible
+    // highlight. The disclaimer must contain link.
+    private fun bindTappableDisclaimer(disclaimer: String, link: String) {
+        val linkStart = disclaimer.lastIndexOf(link)
+        val spannableDisclaimer = SpannableString(disclaimer)
+        spannableDisclaimer.setSpan(
+            DisclaimerSpan(this),
+            linkStart,
+            linkStart + link.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        findViewById<TextView>(R.id.txv_disclaimer).apply {
+            text = spannableDisclaimer
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+    }
 }
